The settings tests mostly check a choice in one direction only. The playback rows are switched on but never off again, and nothing checks that the player pauses on a loss of audio focus when playing along is off. The same gap exists for the recommendation switch and for a start after young mode has been left. Where the download folder or background is reset, only the screen that made the change is checked. Please cover taking each of these choices back, and check that screens opened afterwards agree where the choice should outlive its screen. Keep every existing check.

The playback test taps llPlayTogether and llWifi once each, expects both flags on StarrySkyConstant to be true, and opens a second settings screen to see both switches checked. It then plays a song, sends a transient focus loss and expects the player to go on. Everything it proves concerns the state "on". A row that could only ever write true would pass this test without trouble.

The same one-way pattern appears in other places. The privacy part of the about test taps llRecommend once, expects swIsRecommend to be checked and ends there. The start screen test shows that a stored password of 1234 sends the start to YoungPlayAc, but never shows the start returning to MainActivity once young mode has been left.

Where a choice is already undone, the check stays on the screen that undid it. The download path is reset to DJUUMusic/music and read from tvDownPath on the same SettingActivity. The default background is asserted on the same ChangeBgAc that was tapped. A screen can refresh its own view correctly while the next screen still shows the old choice, and these assertions would not notice that.

The focus check has a weakness of its own. It expects isPlaying to be true after AUDIOFOCUS_LOSS_TRANSIENT with playing along switched on. If the player ignored focus altogether, the result would be the same, so the test does not really tie the behaviour to the switch. It needs a counterpart with the switch off, where the same event has to pause the player.

I considered putting that counterpart at the end of the existing playback test, after switching the row off. The trouble is that it would add the same song to a player that has just been stopped, and I would have to check how addMusic treats a song it already knows. A separate test that plays the song once is simpler to reason about, and when it fails, its name says which half is broken.

Two tests then need the same song and the same focus event, so I move those lines into one helper, playThroughFocusLoss. It adds the song, waits until it plays, sends the loss and settles for 300 ms, exactly as the present lines do. The assertion stays in each test, because the expected outcome is the one thing that differs: true with playing along on, false with it off.

The switch checks also repeat, this time with an expected value. A helper called settingsWithSwitches takes that value, compares both flags with it, opens a fresh settings screen, compares both CompoundButtons and returns the screen. Today the two flags are joined by && in one assertTrue, so a failure does not say which of them is wrong. Separate assertEquals calls do, and nothing that was checked before is lost.

Consider the values in the playback test. Under the present lines, one tap on each row gives isSamePlay() true and isWifiCon true, and the test ends with both still on. Under the new lines it starts by expecting false and false, gets true and true after the first taps, and gets false and false after the second taps. A third settings screen must then show both switches unchecked.

That ending matters for isolation as well. The flags are reached statically through StarrySkyConstant, so a test that leaves them on can probably influence another test in the same process. The new focus test relies on playing along being off, so it checks this first through settingsWithSwitches(false). If an earlier failure does leave a flag on, the test stops at that line instead of failing later with a puzzling player state.

Timing needs care wherever a row is tapped twice. The comment in the download path test says that the row takes one tap each half second, and the test waits 600 ms for that reason. I use the same wait before the second taps on the playback rows and on llRecommend. Without it the second tap could be swallowed, and the switch would look stuck although the app behaves as intended.

For the download path I ask a fresh settings screen at both stages. With MyMusic entered, the present lines check the stored value and the text on the open screen; the new lines also expect a newly opened screen to end with /MyMusic/. After the reset the open screen ends with /DJUUMusic/music/, and now a new one has to as well. The edit and the reset still happen on the first screen, so the repeated tap on one row stays covered.

For backgrounds, UseDesAc already serves as the other screen that draws the online picture, so I ask it again after tvDefaultBg is tapped and expect no picture. The local test gains the same pair: the picked bgmine.png must be drawn behind UseDesAc, and the default must clear it both there and on ChangeBgAc. I also pin down that the picked file and its place in the list survive, because returning to the default should not cost the user the picture. I do not assert what bgPath holds afterwards, since how the default is recorded is the app's own matter.

For the start screen I leave young mode the way a user does, through tvExit and the password 1234, instead of clearing the stored value from the test. With 1234 stored, the start goes to YoungPlayAc under both the present and the new lines. After the exit has launched MainActivity, another StartUpActivity must launch MainActivity too, with no second tap on tv_true. I wait until a started activity is queued there rather than for a fixed time, because the ordinary start may take longer than the 300 ms used for the other one.

For the recommendation switch I only tap it back and expect it unchecked on the same screen. Whether the value is stored for a later PrivacySetAc still has to be checked in the app, so I make no claim about that here. Every class and view id these cases need is already used in the tests, so no import changes. The new expectations describe behaviour that the app should already have; if one of them fails, the app deserves a look before the test is changed.

@@ -112,6 +112,33 @@
 
     private fun settings() = open(SettingActivity::class.java, Intent(app, SettingActivity::class.java).putExtra("type", "set"))
 
+    /**
+     * Checks that both playback flags equal [on] and that a settings screen opened now shows its
+     * switches the same way; returns that screen.
+     */
+    private fun settingsWithSwitches(on: Boolean): SettingActivity {
+        assertEquals(on, StarrySkyConstant.isSamePlay())
+        assertEquals(on, StarrySkyConstant.isWifiCon)
+        val a = settings()
+        assertEquals(on, a.findViewById<CompoundButton>(R.id.swPlaySame).isChecked)
+        assertEquals(on, a.findViewById<CompoundButton>(R.id.swWifi).isChecked)
+        return a
+    }
+
+    /**
+     * Plays one song and then takes the audio focus away for a moment, as another app would. The
+     * caller checks what became of the player and stops it.
+     */
+    private fun playThroughFocusLoss() {
+        MusicPlayUtils.addMusic(0, listOf(AppMusicBean(1, "song1", "", "", 0, "3M", "", 120, 1, "中文DJ", "1", 0)))
+        Host.waitFor { MusicPlayUtils.isPlaying() }
+        // Sends a transient loss of audio focus to the listener of the player's last focus
+        // request.
+        shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
+            .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        Host.settle(300)
+    }
+
     /** The gallery is the host's part: its result reaches the listener the app gave the picker. */
     private fun pickImage(name: String) {
         // Fetches the image from the local server into the cache directory to stand for a gallery
@@ -129,25 +156,29 @@
     private fun Activity.drawsPictureBehind() = ((this as BaseActivity<*>).mainBinding.llBg.drawable is BitmapDrawable)
 
     @Test fun playbackSwitchesAreKeptForThePlayer() {
-        val a = settings()
+        val a = settingsWithSwitches(false)
         a.findViewById<View>(R.id.llPlayTogether).performClick()
         a.findViewById<View>(R.id.llWifi).performClick()
-        // Each row toggles its switch and writes the matching playback flag.
-        assertTrue(StarrySkyConstant.isSamePlay() && StarrySkyConstant.isWifiCon)
-        val again = settings()
-        // A fresh screen reads the stored switches back.
-        assertTrue(again.findViewById<CompoundButton>(R.id.swPlaySame).isChecked)
-        assertTrue(again.findViewById<CompoundButton>(R.id.swWifi).isChecked)
+        // Each row toggles its switch and writes the matching playback flag; a fresh screen reads
+        // the stored switches back.
+        val again = settingsWithSwitches(true)
         // Playing along: the player keeps playing when another app takes the audio focus
-        MusicPlayUtils.addMusic(0, listOf(AppMusicBean(1, "song1", "", "", 0, "3M", "", 120, 1, "中文DJ", "1", 0)))
-        Host.waitFor { MusicPlayUtils.isPlaying() }
-        // Sends a transient loss of audio focus to the listener of the player's last focus
-        // request.
-        shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
-            .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        Host.settle(300)
+        playThroughFocusLoss()
         // With playing along on, the loss does not pause the player.
         assertTrue(MusicPlayUtils.isPlaying())
+        MusicPlayUtils.control.stopMusic()
+        Host.settle(600) // each row takes one tap each half second
+        again.findViewById<View>(R.id.llPlayTogether).performClick()
+        again.findViewById<View>(R.id.llWifi).performClick()
+        // The second tap takes both choices back, which also leaves the flags as they were found.
+        settingsWithSwitches(false)
+    }
+
+    @Test fun focusLossPausesThePlayerWithoutPlayingAlong() {
+        settingsWithSwitches(false)
+        playThroughFocusLoss()
+        // With playing along off, the same loss pauses the player.
+        assertFalse(MusicPlayUtils.isPlaying())
         MusicPlayUtils.control.stopMusic()
     }
 
@@ -159,6 +190,8 @@
         assertEquals("MyMusic", MMKVUtil.getDefaultPath())
         // The shown path ends with the chosen folder and a slash.
         assertTrue(a.findViewById<TextView>(R.id.tvDownPath).text.endsWith("/MyMusic/"))
+        // A fresh screen shows the chosen folder too.
+        assertTrue(settings().findViewById<TextView>(R.id.tvDownPath).text.endsWith("/MyMusic/"))
         Host.settle(600) // the row takes one tap each half second
         a.findViewById<View>(R.id.llDownPath).performClick(); Host.settle(200)
         a.last(R.id.tvReset).performClick()
@@ -166,6 +199,8 @@
         // Reset brings back the default folder.
         assertEquals("DJUUMusic/music", MMKVUtil.getDefaultPath())
         assertTrue(a.findViewById<TextView>(R.id.tvDownPath).text.endsWith("/DJUUMusic/music/"))
+        // The reset holds for a fresh screen as well.
+        assertTrue(settings().findViewById<TextView>(R.id.tvDownPath).text.endsWith("/DJUUMusic/music/"))
     }
 
     @Test fun imageCacheIsCleared() {
@@ -213,6 +248,10 @@
         privacy.findViewById<View>(R.id.llRecommend).performClick()
         // Tapping the row toggles the recommendation switch on.
         assertTrue(privacy.findViewById<CompoundButton>(R.id.swIsRecommend).isChecked)
+        Host.settle(600) // past the time in which a second tap may be ignored
+        privacy.findViewById<View>(R.id.llRecommend).performClick()
+        // The second tap toggles it off again.
+        assertFalse(privacy.findViewById<CompoundButton>(R.id.swIsRecommend).isChecked)
     }
 
     @Test fun onlineBackgroundIsDownloadedAndDrawnBehindScreens() {
@@ -230,6 +269,8 @@
         a.findViewById<View>(R.id.tvDefaultBg).performClick()
         // The default background takes the picture away.
         assertFalse(a.drawsPictureBehind())
+        // A screen opened after that has no picture either.
+        assertFalse(open(UseDesAc::class.java).drawsPictureBehind())
     }
 
     @Test fun localBackgroundIsPickedIntoTheAppFolder() {
@@ -251,6 +292,14 @@
         assertTrue(moved.exists() && a.drawsPictureBehind())
         // The picked image joins the offline list beside the first tile.
         Host.waitFor { list.adapter!!.itemCount == 2 }
+        // A screen opened afterwards draws the picked image.
+        assertTrue(open(UseDesAc::class.java).drawsPictureBehind())
+        a.findViewById<View>(R.id.tvDefaultBg).performClick()
+        // The default background takes it away, here and behind the next screen.
+        assertFalse(a.drawsPictureBehind() || open(UseDesAc::class.java).drawsPictureBehind())
+        // The picked image itself stays, in the folder and in the list.
+        assertTrue(moved.exists())
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test fun youngPlayBarHidesPlayListAndKeepsPlayerClosed() {
@@ -337,5 +386,13 @@
         open(StartUpActivity::class.java); Host.settle(300)
         // With a password stored, the start screen goes to the young-mode player instead.
         assertEquals(YoungPlayAc::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Young mode is left the way a user leaves it, with the password.
+        val young = open(YoungPlayAc::class.java)
+        young.findViewById<View>(R.id.tvExit).performClick(); young.typePwd("1234")
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        open(StartUpActivity::class.java)
+        Host.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        // The start after that goes to Main again, without asking for acceptance a second time.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
